The feedback screen has no quick way to start over. After a failed submission the screen stays open with the old issue text and phone number still in the fields. Users who want to write a different report must delete both fields by hand. The options menu should offer a way to clear the form, asking for confirmation first so typed text is not lost by accident.

The options menu offers only two entries: id 0 clears cached files and id 1 asks whether to exit. `onOptionsItemSelected` switches on those ids. Case 1 builds the exit dialog and ends with `.show();` and no `break`, which works today only because it is the last case. On the form side, a submission that throws keeps the screen open with everything the user typed. The short-content check also keeps the screen open. Resetting `issueEdit` and `numberEdit` means erasing them by hand, which is awkward on a phone keypad, especially for a long issue text.

I want a third menu entry, id 2, next to the other two. It fits how the screen already exposes its actions, and it needs no change to the layout, which this class only inflates. A button in the form itself would mean touching `menu_feedback_dialog`, which is outside this class. Because case 1 currently falls off the end of the switch, it must get an explicit `break` before a new case 2 follows. Without that, choosing exit would also run the clear logic on every exit request.

For the confirmation I reuse the pattern the exit entry uses: an `AlertDialog.Builder` with the same "提示" title and "确定"/"取消" buttons. The positive listener clears both fields with `getText().clear()` and moves focus back to `issueEdit`, since that field needs at least five characters before anything can be sent. The negative button gets a null listener, so it only dismisses the dialog. That is exactly what cancelling should do here, and it avoids tying this dialog to `FeedbackCancelListener`, whose behaviour belongs to the exit prompt. The listener type is `DialogInterface.OnClickListener`, so the file needs an `android.content.DialogInterface` import. Inside the anonymous class, `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

When both fields are already empty, a confirmation prompt would be pointless, so the entry just puts focus on `issueEdit` and returns. Take a user who typed "应用闪退很多次" and "13800000000", and whose submission then threw. Today the menu shows two entries and neither touches the form. With the change, choosing the new entry asks "是否清空已输入的内容". "确定" leaves both fields empty with the cursor in the issue field, while "取消" leaves both strings as they were. The clear-cache and exit entries keep their ids, texts and behaviour. `onOptionsItemSelected` still returns true for every id.

A test should check three things. The menu holds three items with ids 0, 1 and 2. Choosing id 1 still shows only the exit dialog. Choosing id 2 with text present shows a dialog whose positive button empties both `EditText`s and whose negative button changes nothing. It should also cover the empty-form case, where id 2 shows no dialog at all.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
@@ -94,6 +95,7 @@
     	super.onCreateOptionsMenu(menu);
     	menu.add(0,0,0,"清除缓存");
     	menu.add(0,1,0,"退出");
+    	menu.add(0,2,0,"清空输入");
     	return true;
     }
     /**
@@ -124,6 +126,29 @@
          .setNegativeButton("取消", new FeedbackCancelListener(this))
          .create()
          .show();
+    	 break;
+    case 2:
+    	 // Clear both fields so a new report can start from an empty form. Ask first when
+    	 // something has been typed, so it is not lost by a stray tap.
+    	 if (issueEdit.getText().length() == 0 && numberEdit.getText().length() == 0)
+    	 {
+    		 issueEdit.requestFocus();
+    		 break;
+    	 }
+    	 new AlertDialog.Builder(this)
+         .setTitle("提示")
+         .setMessage("是否清空已输入的内容")
+         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        	 public void onClick(DialogInterface dialog, int which) {
+        		 issueEdit.getText().clear();
+        		 numberEdit.getText().clear();
+        		 issueEdit.requestFocus();
+        	 }
+         })
+         .setNegativeButton("取消", null)
+         .create()
+         .show();
+    	 break;
     }
     	// Returns true for every item, including unmatched ids.
     	return true;
